Roles created through the department-driven add flow (toAddRole, then addRole) are saved without any account attached. Every role query in this controller is narrowed to the logged-in account with an exact match on accountUuid, so a role added this way never appears in the account's own role list and cannot be maintained afterwards. It simply disappears from the back office. A role created from this page should belong to the store account that is logged in, so the list and maintenance pages find it like any other role of that account.

The controller has two ways of scoping data to the logged-in store account. sendDeptsToList builds a StoreDeptQueryModel with the account uuid and an EQ operator on accountUuid. preparedQMFixValue does the same for every StoreRoleQueryModel the base class runs. Both read the uuid from LoginUserHelper.getStoreLoginUserUuid(). On the read side, then, a role is visible only if its stored accountUuid equals the current user's uuid exactly.

The write side of the separate add flow does nothing to match that. addRole receives the bound StoreRoleModel m and hands it straight to myService.create(m). The form rendered by toAddRole carries a webModel whose only prefilled value is the department uuid. Nothing in that flow supplies an account. Unless the page happens to post a hidden accountUuid field, which I have no reason to expect, the role is probably persisted with a null accountUuid.

Here is a concrete case. The logged-in uuid is "acc-1". The user opens toAddRole for department "d-7" and submits a role named "Clerk". Today create stores Clerk with deptUuid "d-7" and an empty accountUuid. The list page then queries with accountUuid "acc-1" and operator EQ. Clerk does not match, so the user sees the success page but never the role. Update and delete lookups go through the same query model fix, so they probably miss it as well. The row becomes an orphan that no account can manage from the back office.

The fix belongs on the write path of this controller. addRole should set the account on the model before calling create, using the same source the query filter uses. Under the new code, the same "Clerk" submission reaches create with accountUuid "acc-1". The later list query with accountUuid "acc-1" and EQ matches it, and the role shows up next to the account's other roles.

I want the stamped value and the filter value to come from one place. Today the call to LoginUserHelper.getStoreLoginUserUuid() is written out twice, once in sendDeptsToList and once in preparedQMFixValue. A third copy in addRole would work. But the whole point of the change is that the value written and the value filtered on are guaranteed to be the same thing. So I pull the lookup into a small private helper, currentAccountUuid, and route all three sites through it. The department lookup, the role filter and the role creation then cannot drift apart if the way the account is resolved ever changes. The helper is private, so no other file can depend on it, and the public sendDeptsToList keeps its signature.

I also considered setting the account only when the posted model has none, so that a value from the form would win. I reject that. The list filter never honours anything but the logged-in uuid. A role saved under some other value would be invisible in exactly the same way as one saved under null. Overwriting unconditionally is the only choice that keeps what is written consistent with what is read, and the comment in addRole says so plainly.

Another option is to fix this in the service or in the shared base controller. The base controller is shared by many entities, and the account rule is specific to store back-office pages. This controller already owns that rule through its preparedQMFixValue override. Putting the matching write-side rule next to it keeps both halves in one file. I leave the service alone because other callers may create roles in contexts where the store login helper means nothing.

StoreRoleQueryModel exposes setAccountUuid. In this framework query models normally extend the entity model, so StoreRoleModel probably declares setAccountUuid itself. That should still be confirmed when compiling, but the existing qm.setAccountUuid call on the query model makes it very likely.

The department uuid handling stays as it is. toAddRole still seeds webModel with the path uuid and still calls preparedAddData, which still fills sdList through sendDeptsToList. Both views still resolve from the storedept folder. The success view is still returned only after create returns normally, so a failing create behaves exactly as before.

In sendDeptsToList and preparedQMFixValue the behaviour is unchanged. The helper returns exactly what the direct call returned, and the EQ condition on accountUuid is put into the map as before. The only observable difference anywhere is that roles created through addRole now carry the logged-in account's uuid. I adjust the comments that describe where the account filter comes from, and the class header, which today says nothing about the add flow attaching an account.

There is one edge case: a session where getStoreLoginUserUuid returns null. The new code stamps null, which matches today's result for this flow, so nothing gets worse there. How a null account should be treated is a separate question that the existing filter code does not answer either, and I do not change it here.

A test should post a StoreRoleModel with no accountUuid to addRole while the store login helper reports "acc-1". It should assert that the service's create receives a model whose accountUuid is "acc-1". A second case should post a model that already has a different accountUuid and assert that create still sees "acc-1". A third check should confirm that preparedQMFixValue and sendDeptsToList still put "acc-1" and the EQ code into their query models, so read and write agree on the same value.

@@ -2,7 +2,8 @@
  * Serves the role pages of the store back office on top of the shared CRUD controller. The list,
  * add and update hooks all load the logged-in account's departments through sendDeptsToList, and
  * preparedQMFixValue narrows role queries to that same account. A separate add flow, toAddRole
- * then addRole, starts from a department uuid and renders its views from the storedept folder.
+ * then addRole, starts from a department uuid and renders its views from the storedept folder;
+ * addRole saves the new role under the logged-in account so the account filter finds it again.
  */
 package com.garrovia.b2b2c.store.storeback.web.storerole;
 
@@ -73,6 +74,10 @@
 
     @RequestMapping(value = "/addRole", method = RequestMethod.POST)
     public String addRole(Model model, @ModelAttribute("m") StoreRoleModel m, HttpServletRequest request){
+        // The role is saved under the logged-in account, the same account preparedQMFixValue
+        // filters on, so it shows up in this account's role list afterwards. Any accountUuid
+        // posted with the form is replaced, since the filter never matches another value.
+        m.setAccountUuid(currentAccountUuid());
         // 添加角色的操作
         myService.create(m);
         // The success view is rendered only after create returns; if create throws, this line is
@@ -101,7 +106,7 @@
      */
     public void sendDeptsToList(Model model, HttpServletRequest request) {
         // The logged-in store user's uuid serves as the account filter.
-        String accountUuid = LoginUserHelper.getStoreLoginUserUuid();
+        String accountUuid = currentAccountUuid();
         // 查询部门列表
         StoreDeptQueryModel paramQM = new StoreDeptQueryModel();
         paramQM.setAccountUuid(accountUuid);
@@ -118,12 +123,21 @@
      */
     @Override
     protected StoreRoleQueryModel preparedQMFixValue(StoreRoleQueryModel qm){
-        String uuid = LoginUserHelper.getStoreLoginUserUuid();
-        // Same account filter as the department lookup: the uuid plus an EQ condition on
-        // accountUuid keep other accounts' roles out of every query.
+        String uuid = currentAccountUuid();
+        // Same account filter as the department lookup and the account stamped in addRole: the
+        // uuid plus an EQ condition on accountUuid keep other accounts' roles out of every query.
         qm.setAccountUuid(uuid);
         qm.getMapCondition().put("accountUuid", ConditionOpTypeEnum.EQ.getCode());
         return qm;
     }
 
+    /**
+     * The account every department lookup, role query and newly created role in this controller
+     * is tied to: the logged-in store user's uuid. Kept in one place so that the value written by
+     * addRole and the value filtered on by preparedQMFixValue cannot differ.
+     */
+    private String currentAccountUuid() {
+        return LoginUserHelper.getStoreLoginUserUuid();
+    }
+
 }
